The received red packets screen has no way to reload. Pulling the list down is switched off, so someone who has paged through the list and then receives a new packet has to leave the screen and open it again to see it. Let the user pull the list down to reload from the first page, after which loading more carries on from the second page. If a reload brings no data, the loaded packets and the paging position must stay as they were. A pull during a running request, or loading more during a reload, should start no second request.

The list already has a pull-to-refresh facility, but this screen turns it off: setup calls setPullRefreshEnable(false) while setPullLoadEnable is true, and onRefresh in the list listener has an empty body. The only request that follows the first one comes from onLoadMore, which raises pageNum and calls getReceiveds. So the screen can only ever move forward through the pages. A packet that arrives while the screen is open probably lands at the top of the first page, which is exactly the page that is never asked for again.

Enabling the gesture and calling getReceiveds from onRefresh is not enough, because getReceiveds sends whatever pageNum holds. With pageNum at 3, a pull would request page 3 a second time, and the handler would add those entries again. The request has to ask for page 1, and the handler has to treat the answer as page 1 so that it replaces the list.

The obvious route is to set pageNum to 1 in onRefresh and then send the request. That goes wrong when the reload fails. The list would still hold pages 1 to 3 while pageNum said 1, and the next load at the bottom would fetch page 2 and append entries that are already there. I would rather leave pageNum alone until the reply brings data. An isRefreshing flag makes getReceiveds choose page 1, and the handler sets pageNum to 1 just before its existing page check. A failed reload then needs no repair, since nothing has moved.

The second difficulty is overlap. The handler decides between replacing and adding from pageNum at the time the reply arrives, and nothing it reads there tells it which page the reply belongs to. If a reload started while page 3 was still on its way, the page 3 entries could be taken for the reloaded first page. So onRefresh does nothing while isLoading is set, and onLoadMore does nothing while isRefreshing is set. Neither early return has to stop the list's own indicator: the handler calls stopRefresh and stopLoadMore together, so the reply to the running request clears both.

Take a user who has loaded three pages of 10, so pageNum is 3 and the list has 30 entries. Today a pull does nothing, and the next load asks for page 4. With the new behaviour the pull asks for page 1, and a reply with 10 entries sets pageNum to 1 and leaves those 10 in the list. The next load raises pageNum to 2 and takes the list to 20. If the reload reply has no data instead, pageNum is still 3, the 30 entries stay, and the next load asks for page 4 as it does now.

Both flags are cleared ahead of the check on msg.what, so a message of another kind, probably how a network error is reported, also ends the reload. The handler copies isRefreshing into a local first, because the data branch still needs to know what kind of request was answered. In getReceiveds, isLoading is set before the network manager is called, so even a reply delivered during that call would leave the flags correct. One thing to check is that the network manager sends some message on every failure; if it stays silent, isLoading remains set and later pulls are ignored.

I deliberately do not make onLoadMore wait for isLoading as well. Outside a reload, loading more then behaves exactly as it does today, and the limit applies only where the new gesture needs it. The profile fragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four things: a pull after several pages requests page 1 and the next load requests page 2; a reload without data keeps both the entries and the next page number; a pull during a running load sends nothing; and reaching the bottom during a reload sends nothing and leaves pageNum untouched.

@@ -49,6 +49,16 @@
 	 */
 	private List<Map<String, Object>> mList= new ArrayList<>();
 	private int pageNum = 1;//第几页，默认第一页
+	/**
+	 * True from the start of a request until the next message reaches handler. A pull to refresh
+	 * is ignored while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while a pull to refresh waits for its reply. pageNum keeps its old value until that
+	 * reply brings data, so a failed refresh leaves the loaded pages and the paging as they were.
+	 */
+	private boolean isRefreshing = false;
 	private String merchantStatus;// 10:商户已通过
 
 	@Override
@@ -78,7 +88,7 @@
 		// The header is added as not selectable, and the row positions in the click listener below
 		// count from before it, which is why they are shifted down by 2.
 		mListView.addHeaderView(headView, null, false);// 头部添加listview
-		mListView.setPullRefreshEnable(false);// 刷新
+		mListView.setPullRefreshEnable(true);// 刷新
 		mListView.setPullLoadEnable(true);// 加载
 		mListView.setXListViewListener(XListviewListener);
 
@@ -96,8 +106,11 @@
 		sendView.setVisibility(View.INVISIBLE);
 		DialogProgressHelper.getInstance(this).showProgressDialog(this);
 		// The reply comes back on handler with what set to GETRECEIVEDS and the JSON text in obj.
-		// pageNum is read when this call is made.
-		XSTRedcpaketNetManager.getInstance().getReceiveds(pageNum, handler);
+		// The page is chosen when this call is made: the first one for a pull to refresh,
+		// otherwise pageNum.
+		isLoading = true;
+		int page = isRefreshing ? 1 : pageNum;
+		XSTRedcpaketNetManager.getInstance().getReceiveds(page, handler);
 	}
 
 	Handler handler = new Handler() {
@@ -112,6 +125,10 @@
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 			}
+			// Any message ends the running request, so a failed refresh does not block the next one.
+			boolean refreshed = isRefreshing;
+			isRefreshing = false;
+			isLoading = false;
 			if (msg.what == XSTRedcpaketNetManager.GETRECEIVEDS) {
 				// msg.obj is turned into text and parsed. The header and the list are changed only
 				// when "data" is present and non-empty.
@@ -125,6 +142,10 @@
 					mTvTotalAmount.setText("" + Utils.toMoney(totalAmount));
 
 					List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("redpackets");
+					// A refresh always asks for page 1, so paging starts over from there.
+					if (refreshed) {
+						pageNum = 1;
+					}
 					// Page 1 replaces the list and later pages add to it. For example, a page-2
 					// reply with 10 entries grows mList from 10 to 20.
 					if (pageNum == 1) {
@@ -154,11 +175,22 @@
 	private XListView.IXListViewListener XListviewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh(XListView xListView) {
-
+			// The handler cannot tell which page a reply belongs to, so a refresh never overlaps
+			// another request. The reply to the running one also stops the refresh indicator.
+			if (isLoading) {
+				return;
+			}
+			isRefreshing = true;
+			getReceiveds();
 		}
 
 		@Override
 		public void onLoadMore(XListView xListView) {
+			// The list is about to start over from page 1, and the refresh reply also ends the
+			// footer's loading state.
+			if (isRefreshing) {
+				return;
+			}
 			// pageNum is raised before the request, so getReceiveds asks for the following page.
 			pageNum ++;
 			getReceiveds();
